The cover built for a game collection only looks right for a narrow range of picture counts. A single picture becomes a small tile stuck in the top-left corner of the folder. Collections with more than nine pictures push tiles below the folder's edge, where they are cut off. Pictures are also stretched to the folder's shape instead of being shown as even squares.

The cover should adapt to how many pictures there are. It should show at most nine, always stay inside the folder image, sit centred on it, and show each picture as a square.

Today composeCover always lays the pictures out on a fixed three-column grid. It computes one tileWidth from the folder width alone, using integer division: for a 100 px folder, (100-2)/3 - 4 gives 28. It then places picture i at column i % 3 and row i / 3, starting from an offset of PADDING + 1. The row index is never bounded, and the comment in the loop says so openly: tiles past the folder's height fall outside the canvas. The grid also never changes with the count. One picture gets a 28 px tile at (3, 3), and the rest of the folder stays bare.

With that 100 px folder, the tenth picture has i = 9, so row 3, and its top is 3 + 12 + 84 = 99. Almost all of that tile lands outside the bitmap. A collection of twelve pictures therefore shows nine whole tiles and three tiles that are barely visible or not there at all, which makes the cover look broken.

The tile shape is a second problem. scaleTile stretches every downloaded picture to the full folder size, cW by cH, and rounds it there with a 20 px radius. composeCover then shrinks the result uniformly with the matrix. The tile ends up with the folder's aspect ratio, not a square, while the row spacing assumes square tiles of tileWidth. If the folder drawable is taller than it is wide, which I would still have to check, the rows overlap. Every photo is also distorted to that ratio whatever its own shape.

What I want is a layout chosen from the number of pictures actually drawn. I cap that number at nine, which is COLUMNS times COLUMNS, so the grid can never spill past the folder. One picture gets a single column. Two to four pictures get a two-by-two grid. Anything larger uses COLUMNS columns. The row count follows from the count and the column count by ceiling division.

The tile side is the largest square that fits both across and down. That is the smaller of the width left for the columns and the height left for the rows, after a margin of PADDING + 1 on each edge and 2 * PADDING between neighbours. The whole grid is then centred on the folder, so a short grid of two rows does not hug the top edge.

I put the column choice and the tile-size calculation in two small static helpers next to scaleTile. That keeps composeCover readable, and a test can pin both helpers without a Context or a decoded drawable.

I considered keeping the matrix approach and only adding a row cap, since that is the smallest change the code itself suggests. It would still leave the stretched, non-square tiles and the lonely corner tile for a single picture. The matrix is also wasteful: it first scales each picture up to the full folder size, rounds that large bitmap, and then shrinks it. Scaling straight to the final tile size avoids the large intermediate bitmaps and gives exact pixel sizes.

The matrix is no longer needed, so its import goes too. The tile is drawn directly at its computed left and top.

To keep pictures undistorted, scaleTile now takes the centred square crop of the source, the largest square that fits. It scales that crop to the tile size and rounds it. It still returns null for a null source, and the loop still skips null entries, so a failed download still leaves that cell empty, as it does now.

The corner radius needs care so the look does not change for the common case. Under the old path the 20 px radius was applied at folder width and then scaled with the tile, so its final size was 20 * tileWidth / cW, about 5.6 px at a scale of 0.28. I keep that proportion by computing the radius as the same 20 px figure times the tile size over the folder width. A 28 px tile on a 100 px folder still gets 5.6 px corners, and larger tiles get proportionally rounder ones.

Now the examples with the 100 px square folder. For five pictures the new layout has 3 columns and 2 rows. The width limit is (100 - 6 - 8) / 3, about 28.67, and the height limit is (100 - 6 - 4) / 2 = 45, so the tile is 28 px. The grid is 92 wide and 60 tall, centred at origin (4, 20). Picture 4 then sits at column 1, row 1, so left = 4 + 32 = 36 and top = 20 + 32 = 52. Before, it sat at (35, 35) with rows packed at the top. For a single picture the new tile is 94 px at (3, 3) with an 18.8 px radius, instead of 28 px at (3, 3).

Some edge cases matter. The early return is unchanged: with no pictures, or with bitmaps not yet matching pictureCount, the bare folder comes back. bitmaps still holds one entry per URL, so indexing up to the shown count is safe. The tile size is floored at one pixel, so an unexpectedly tiny drawable cannot ask createScaledBitmap for a zero size. The tile field is still overwritten on each pass.

The behaviour change callers will see is the new cover appearance, and that only the first nine pictures appear on it. getPicUrls and pictureCount still report every URL. The constructor and getCover keep their signatures, so GuessHandler's construction and GuessAdapter's list handling are unaffected. The saved PNG simply holds the new image.

I also update the class comment and the pictureCount comment, so neither goes on describing the old fixed grid. The loop comment that admitted the uncapped rows goes with the code it described.

A test should pin the column choice for counts 1, 2, 4, 5, 9 and 12. It should check that the tile size plus gaps never exceeds either folder dimension for any count up to the cap. For the 100 px folder with five pictures, the fifth tile should land at (36, 52). A portrait source bitmap should come out of scaleTile square, at the requested size.

@@ -2,8 +2,9 @@
  * Builds a game collection from JSON and, in the background, turns its picture URLs into a
  * folder-style cover image that is also written as a PNG to external storage. The constructor
  * parses the fields and starts CoverLoadTask, which downloads each picture into the shared bitmaps
- * list and then calls composeCover and saveBitmap. composeCover draws the pictures as a grid of
- * rounded tiles on the folder drawable, but only once bitmaps holds one entry per URL. getCover
+ * list and then calls composeCover and saveBitmap. composeCover draws up to nine pictures as a
+ * centred grid of square rounded tiles, with the grid sized to the picture count, on the folder
+ * drawable, but only once bitmaps holds one entry per URL. getCover
  * returns null until the task has set cover.
  */
 package com.talrinex.jiyouce.model;
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,13 +48,23 @@
 
     /**
      * Number of picture URLs parsed; composeCover compares it with the size of bitmaps to tell
-     * whether every download is in.
+     * whether every download is in. Only the first MAX_TILES pictures are drawn on the cover.
      */
     public int pictureCount = 0;
 
     public static final int COLUMNS = 3;
     private static final int MIN_COUNT = 1;
     private static final int PADDING = 2;
+    /**
+     * The largest grid is COLUMNS by COLUMNS; pictures beyond this count are left off the cover
+     * so that no tile falls outside the folder.
+     */
+    private static final int MAX_TILES = COLUMNS * COLUMNS;
+    /**
+     * Corner radius for a tile as wide as the folder; smaller tiles get a proportionally smaller
+     * radius.
+     */
+    private static final float CORNER_RADIUS = 20f;
 
     public static final File EXTERNAL_DIR = Environment.getExternalStorageDirectory();
     public static final File COLLECT_DIR = new File(EXTERNAL_DIR, "collectlist");
@@ -140,44 +150,83 @@
 
 
         int cW = outBitmap.getWidth(), cH = outBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // integer division before widening to float
-        float tileWidth = (cW - PADDING) / COLUMNS - 2 * PADDING;
-        // For a folder 100 px wide: (100-2)/3 = 32, minus 4 gives a tileWidth of 28, so the scale
-        // is 0.28.
-        float scale = tileWidth / cW ;
-        matrix.postScale(scale, scale);
-
-        for (int i = 0, len = pictureCount; i < len; i++) {
-
-            // The column is i % 3 and the row is i / 3. With a tileWidth of 28, picture 4 sits at
-            // column 1, row 1, so left = 3 + 4 + 28 = 35 and top = 35. Rows are not capped, so
-            // tiles past the folder's height fall outside the canvas.
-            float left = (PADDING + 1) + (i % COLUMNS) * 2 * PADDING + (i % COLUMNS) * tileWidth;
-            float top  = (PADDING + 1) + (i / COLUMNS) * 2 * PADDING + (i / COLUMNS) * tileWidth;
+
+        // At most MAX_TILES pictures are drawn, so the grid never grows past the folder.
+        int shown = Math.min(pictureCount, MAX_TILES);
+        int columns = columnsFor(shown);
+        int rows = (shown + columns - 1) / columns;
+
+        // For a 100 px square folder and 5 pictures: 3 columns, 2 rows, and a tile of
+        // min((100-6-8)/3, (100-6-4)/2) = 28.67, floored to 28.
+        int tileSize = (int) tileSizeFor(cW, cH, columns, rows);
+        int step = tileSize + 2 * PADDING;
+
+        // The grid is centred on the folder; for the example above it is 92 x 60, so the origin
+        // is (4, 20).
+        float gridWidth = columns * tileSize + (columns - 1) * 2 * PADDING;
+        float gridHeight = rows * tileSize + (rows - 1) * 2 * PADDING;
+        float originX = (cW - gridWidth) / 2f;
+        float originY = (cH - gridHeight) / 2f;
+
+        // Keeps the old proportion of a 20 px radius at folder width: 5.6 px for a 28 px tile on
+        // a 100 px folder.
+        float radius = CORNER_RADIUS * tileSize / cW;
+
+        for (int i = 0; i < shown; i++) {
+
+            // Picture 4 of the example sits at column 1, row 1, so left = 4 + 32 = 36 and
+            // top = 20 + 32 = 52.
+            float left = originX + (i % columns) * step;
+            float top  = originY + (i / columns) * step;
 
             // Null entries are skipped, which leaves that cell empty; the tile field is
             // overwritten on each pass.
             if(bitmaps != null && bitmaps.size() > 0 && bitmaps.get(i) != null){
-                tile = scaleTile(bitmaps.get(i), cW, cH);
-                // Each tile is first scaled to the full folder size and rounded, then shrunk by
-                // the matrix, so the 20 px corner radius shrinks with it (about 5.6 px at a scale
-                // of 0.28).
-                canvas.drawBitmap(Bitmap.createBitmap(tile, 0, 0, cW, cH, matrix, true), left, top, null);
+                tile = scaleTile(bitmaps.get(i), tileSize, radius);
+                canvas.drawBitmap(tile, left, top, null);
             }
         }
         return outBitmap;
     }
 
+    /**
+     * One picture fills a single cell, two to four share a two-by-two grid, and more use COLUMNS
+     * columns.
+     */
+    private static int columnsFor(int count) {
+        if (count <= MIN_COUNT) {
+            return 1;
+        }
+        if (count <= 4) {
+            return 2;
+        }
+        return COLUMNS;
+    }
+
+    /**
+     * Side of the largest square tile that fits the grid both across and down, after a margin of
+     * PADDING + 1 on each edge and 2 * PADDING between neighbours. Never less than one pixel.
+     */
+    private static float tileSizeFor(int width, int height, int columns, int rows) {
+        float margin = 2 * (PADDING + 1);
+        float byWidth = (width - margin - (columns - 1) * 2 * PADDING) / (float) columns;
+        float byHeight = (height - margin - (rows - 1) * 2 * PADDING) / (float) rows;
+        return Math.max(1f, Math.min(byWidth, byHeight));
+    }
+
 //协助作图的私有方法
-    private Bitmap scaleTile(Bitmap src, int width , int height) {
-        Bitmap tile = null;
+    private Bitmap scaleTile(Bitmap src, int size, float roundPx) {
         // Returns null for a null source; composeCover checks for null before it calls this.
-        if (src != null) {
-            tile = Bitmap.createScaledBitmap(src, width, height, true);
-            return roundCorners(tile, 20);
-        }
-        return null;
+        if (src == null) {
+            return null;
+        }
+        // The centred square crop keeps the picture undistorted whatever its own shape.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        Bitmap tile = Bitmap.createScaledBitmap(square, size, size, true);
+        return roundCorners(tile, roundPx);
     }
 
     /**
